When the WeChat SDK declines to send a payment request, for example because WeChat is not on the phone, the app's callback hears that payment has started (3) and then nothing more, so a waiting screen can hang forever. Every refused request should end in a failure status. Callers should also be able to tell the two causes a user can fix: index -2 when WeChat is not installed, and -3 when the installed version is too old to pay. Any other refusal is reported as -1. Payments that go through today must behave exactly as they do now.

pay announces index 3 before anything else, builds the PayReq from payInfo, and hands it over with a bare api.sendReq(request). That call returns a boolean saying whether the request was sent, and the present line throws it away. A refusal raises no exception, so it looks exactly like a success. The neighbouring else branch does report -1, but only for a missing payInfo.

The consequence falls on whoever listens to the callback. A request that never leaves the app gets no answer from WeChat, so 3 is the last thing the listener hears. The return value of pay is no way out either: the method ends in return false, and PayManager calls pay as a plain statement once registerApi has succeeded. The refusal therefore has to travel through notifyResult, like every other status pay sends.

Reporting -1 for every refusal would end the silence, but it would waste what the SDK can tell us. A missing WeChat and an outdated one are the two cases where the app can give the user something useful to do, namely install or update. Both can be asked of the same api object, through isWXAppInstalled and through getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT. I give them -2 and -3 as public constants, so callers need not copy bare numbers. They are negative so that a caller testing for an index below zero already treats them as failures.

The tempting alternative is to ask those questions first and skip sendReq when the answer is bad. I decide against it. On newer Android versions an app may be unable to see another package unless its manifest declares it, so isWXAppInstalled can probably say false on a phone where sending would still work. A check up front would then block payments that succeed today. Asking only after sendReq returns false leaves the decision with the SDK and uses the checks purely to explain a refusal. The price is that in the same visibility situation a refused request may be labelled -2 when WeChat is in fact there, which is still better than silence.

The order of the two questions matters. With no WeChat present there is no meaningful version, and the support level probably comes back as 0, which would read as too old. So installation is tested first, and the version only when the app is there. The comparison is strictly less than, because a version exactly at the supported level can pay. If neither cause applies, the status falls back to -1, the general error already in use.

Take a phone without WeChat and a valid payInfo, where sendReq returns false. Under the present lines the callback receives 3 and nothing else. Under the new ones it receives 3 and then -2. With WeChat installed but its support level below the constant, a refusal gives 3 and then -3. When sendReq returns true, pay sends only 3, as now, and the outcome still arrives later from the SDK. A null payInfo still gives 3 followed by -1.

Callers notice one thing: a second notification where there used to be none, possibly with an index they have not met. A listener that switches on exact values needs a branch for -2 and -3, or a default that treats them as failures. Whether another payment channel behind the same callback already uses those numbers still has to be checked. I describe the sequence in a comment on pay, since that is where someone wiring up a callback is likely to look.

A test should use a fake IWXAPI and record indexes as they arrive, copying the number each time rather than keeping the result object. It should pin down the sequences for a missing app, an outdated app, an unexplained refusal and an accepted request. It should also cover a support level equal to Build.PAY_SUPPORTED_SDK_INT with sendReq returning false, which must give -1 and not -3. Finally, it should check that an accepted request never triggers the installation question.

@@ -13,6 +13,7 @@
 import com.ixdevex.base.model.IndexedItem;
 import com.ixdevex.pay.PayInfo;
 import com.ixdevex.pay.PayManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -21,6 +22,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatPay implements IWXAPIEventHandler {
+    /**
+     * Status index sent when the request was refused and WeChat is not installed.
+     */
+    public static final int STATUS_NOT_INSTALLED = -2;
+    /**
+     * Status index sent when the request was refused and the installed WeChat is too old to pay.
+     */
+    public static final int STATUS_VERSION_TOO_OLD = -3;
+
     private static WeChatPay instance = new WeChatPay();
     private IWXAPI api;
     PayInfo payInfo;
@@ -84,6 +94,11 @@
         }
     }
 
+    /**
+     * Sends the registered PayInfo to WeChat. The callback first receives 3. If the request cannot
+     * be sent, one failure status follows at once: STATUS_NOT_INSTALLED, STATUS_VERSION_TOO_OLD,
+     * or -1 for any other cause. If it is sent, the outcome arrives later through onResp.
+     */
     public boolean pay() {
         // 3: payment started
         notifyResult(3);
@@ -98,7 +113,10 @@
                 request.packageValue = payInfo.packageValue;
                 request.sign = payInfo.sign;
                 request.extData = payInfo.extData;
-                api.sendReq(request);
+                // false means the request never left the app, so no response will follow.
+                if (!api.sendReq(request)) {
+                    notifyResult(getRefusedStatus());
+                }
             } else {
                 notifyResult(-1);
             }
@@ -108,6 +126,22 @@
         // Always returns false, whether or not the request was sent; callers learn the outcome
         // only through notifyResult.
         return false;
+    }
+
+    /**
+     * Picks the status for a request that the SDK refused to send. This is asked only after a
+     * refusal, never beforehand, so a wrong answer about the installation cannot block a payment
+     * that would have gone through.
+     */
+    private int getRefusedStatus() {
+        // Installation comes first: without WeChat there is no version to compare.
+        if (!api.isWXAppInstalled()) {
+            return STATUS_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return STATUS_VERSION_TOO_OLD;
+        }
+        return -1;
     }
 
     public boolean registerApi(Activity context) {
